Tapping the show area of the registration gift dialog should always take the user to their gifts, but in some cases it doesn't. If the first room on the home live page is offline, the user gets the gift dialog even when other rooms on that page are live. If the page is empty or can't be loaded, the dialog closes and nothing else happens. A tap should open the first room that is actually live, with the gift bag flagged. When there is none, for whatever reason, the gift dialog should be requested instead.

The show area is handled by go2Live, which requests the first home live page and then chooses between two outcomes: start an audience activity with open_gift_bag set to true, or post OpenGiftDialog(1, 1). Both bring the user to the gifts in some form. The trouble is in how the two conditions around that choice are nested, because they do not cover every result the request can give.

The outer condition requires a non-null liveList with a non-empty livePropertyResultList, and it has no else branch. For a null result or an empty page, neither the activity nor the event happens, and the dialog simply closes. The inner condition reads isLive on entry 0 only. If that entry is offline the event is posted, although the same block already knows how to filter the page down to its live entries. That filter just runs too late to influence the decision.

Two example pages show the effect. Take a page with A offline, B live and C live. Today liveBean is A, isLive is false, and OpenGiftDialog(1, 1) is posted while B and C are ignored. With the new logic the filtered list is B, C, so liveBean is B and the activity starts with B's userId, liveId, liveName and nickname, live_position 0 and a live_list of B and C. Now take a null liveList. Today nothing is started or posted. With the new logic the list stays empty and the gift event is posted.

So I want to filter first and decide afterwards. I build the list of live entries before any branching, leave it empty when liveList is null, and then ask one question: is there a live room? Null, an empty page and a page with only offline rooms all give the same answer, so one else branch serves them all. The smaller alternative is to keep the nesting, search for a live entry inside it and give the outer condition its own else. That would put the same post call in two places and keep the shape that allowed the gap in the first place. Flattening costs some re-indentation, but it leaves exactly two paths.

The live_position extra deserves care, since it has to point at the opened room within live_list. Today 0 is right because entry 0 of the page is live and therefore also comes first after filtering. Once the room may come from further down the page, using its index in the unfiltered page would be wrong: B sits at index 1 there but at index 0 in live_list. Taking liveBean from list[0] keeps 0 correct by construction, and the comment beside it needs to give that reason instead of the old one.

Pages that begin with a live room behave as they do now. For A live, B offline, C live, both versions open A with a live_list of A and C. A page on which every room is offline also still ends in the gift event. The choice between AudienceLiveActivity and AudienceLiveTRTCActivity, the extra names and the request arguments are untouched, and the dialog still closes after either path. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

The one new situation for other code is that OpenGiftDialog(1, 1) can now follow an empty page or a null result, the latter of which probably means a failed request. Whoever subscribes to the event probably handles it like the offline case, because the arguments are identical, but it still has to be checked that the subscriber copes sensibly when the network is down. The opening comment describes the first entry as the deciding one, so it has to change along with the logic.

Tests should pin down four pages: offline then live, which must open the live room with live_position 0 and only live rooms in live_list; all offline; empty; and a null result. The last three must each post the gift event exactly once and start no activity. A page that starts with a live room is worth keeping as a regression case.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with the registration gift pack items in a two-column grid. It fetches
  * the pack as soon as the view is set up and closes itself if nothing can be shown. The close
- * button shows a toast and dismisses. The show area fetches the first home live page: it opens a
- * room with the gift bag flagged when the first entry is live, and otherwise posts a gift-dialog
- * event. The dialog is dismissed after either outcome.
+ * button shows a toast and dismisses. The show area fetches the first home live page: it opens the
+ * first room that is live with the gift bag flagged, and posts a gift-dialog event when no room is
+ * live or the page could not be fetched. The dialog is dismissed after either outcome.
  */
 package com.branotia.shots.video.module.home.fragment
 
@@ -80,32 +80,29 @@
     fun go2Live() {
         lifecycleScope.launchWhenCreated {
             val liveList = LiveModel.getHomeLiveListNew(context, true, 1, 20, 0, 0)
-            // On a null result or an empty page nothing is opened, but the dialog is still
-            // dismissed below.
-            if (liveList != null && liveList.livePropertyResultList.isNotEmpty()) {
-                val liveBean = liveList.livePropertyResultList[0]
-                // Only the first entry decides the path: if it is offline, the gift event is
-                // posted even when later entries are live.
-                if (liveBean.isLive) {
-                    val list = ArrayList<LiveBean>()
-                    list.addAll(liveList.livePropertyResultList.filter { it.isLive })
-                    val intent = Intent(
-                        context,
-                        if (ConfigurationModel.instance.trtcAllowed == 0) AudienceLiveActivity::class.java else AudienceLiveTRTCActivity::class.java
-                    )
-                    intent.putExtra("room_owner_id", liveBean.userId)
-                    intent.putExtra("room_id", liveBean.liveId)
-                    intent.putExtra("room_name", liveBean.liveName)
-                    intent.putExtra("room_owner_name", liveBean.nickname)
-                    // Position 0 is correct because the first entry is live and so comes first in
-                    // the filtered list.
-                    intent.putExtra("live_position", 0)
-                    intent.putExtra("open_gift_bag", true)
-                    intent.putParcelableArrayListExtra("live_list", list)
-                    startActivity(intent)
-                } else {
-                    EventBus.getDefault().post(OpenGiftDialog(1, 1))
-                }
+            // Only live entries can be opened. A null result, an empty page and a page without any
+            // live entry all leave this list empty.
+            val list = ArrayList<LiveBean>()
+            if (liveList != null) {
+                list.addAll(liveList.livePropertyResultList.filter { it.isLive })
+            }
+            if (list.isNotEmpty()) {
+                val liveBean = list[0]
+                val intent = Intent(
+                    context,
+                    if (ConfigurationModel.instance.trtcAllowed == 0) AudienceLiveActivity::class.java else AudienceLiveTRTCActivity::class.java
+                )
+                intent.putExtra("room_owner_id", liveBean.userId)
+                intent.putExtra("room_id", liveBean.liveId)
+                intent.putExtra("room_name", liveBean.liveName)
+                intent.putExtra("room_owner_name", liveBean.nickname)
+                // Position 0 is correct because liveBean is the first entry of live_list.
+                intent.putExtra("live_position", 0)
+                intent.putExtra("open_gift_bag", true)
+                intent.putParcelableArrayListExtra("live_list", list)
+                startActivity(intent)
+            } else {
+                EventBus.getDefault().post(OpenGiftDialog(1, 1))
             }
             // Runs after every outcome of the request, so the dialog always closes once the live
             // fetch returns.
